When a deposit is confirmed, the limit check measures the room left in the wallet from a balance cached by an earlier load. If that load has not come back yet, or has failed, the cached value is 0, and the wallet room looks like the full cap. A user who already holds most of the cap can then get a deposit request that takes the wallet over it. The limit check should always work from the balance as it is at the moment of confirming. If that balance cannot be obtained, no deposit should be requested.

Today the confirm button of the confirmation dialog calls getAndCheckLimits. That method computes walletBalanceLeftover.value as WALLET_BALANCE_LIMIT minus walletBalanceAmount. Only after that does it look at walletLimitsTask and ask the interactor for the daily and weekly limits. walletBalanceAmount is only ever written by the balance callbacks in wormUpUi. Its own documentation says it stays 0 until the first load returns. The class header comment admits it too: the limit check relies on an earlier balance load.

That reliance is the bug. Several situations leave the cached figure wrong. The first balance request may still be in flight when the user taps a preset. It may have failed, and the error callback there only hides the indicator. Or the balance may have changed since the screen was opened. In each of these cases the wallet room is computed from a number that does not describe the wallet. The zero case is the dangerous one, because it makes the room equal to the full cap.

A concrete case shows it. Say the real balance is 350, but the initial load failed, so walletBalanceAmount is still 0. The server reports a daily room of 220 and a weekly room of 500, and the user confirms 100. The present code gives wallet room 400 - 0 = 400. getSmallestLimit starts with wallet 400, sees 400 >= 220 and switches to daily. It then sees 220 < 500 and keeps daily. isLimitExceeded asks whether 100 > 220, which is false, so submitWalletFunding runs. The user ends up on the payment page for a deposit that would take the wallet to 450, above the cap of 400.

The fix I want is to load the balance again as the first step of the limit check and compute the wallet room from that fresh value. Only then are the limits requested. With the same inputs, the fresh balance is 350 and the room is 50. getSmallestLimit keeps the wallet leftover, because 50 >= 220 is false and 50 >= 500 is false. 100 > 50 means the limit is exceeded, and showLimitWarningMessage runs. In showLimitWarningMessage, weekly 500 is not 0, daily 220 is not 0, and the wallet room 50 is above 0. So it falls through to the smallestLimit branch with type WALLET_BALANCE and shows the balance_exceeded dialog, quoting the cap and the 50 still left.

One alternative the code suggests is to call the existing getBalance helper and chain the limits request from its listener. That helper is a poor fit. It silently skips the request when a balance load is already running or the user is logged out, and in that case the listener is never called. The most likely moment for a stale balance is exactly when the initial load is still running. Going through getBalance would therefore often stop the check dead, with the loading animation left on. getBalance also toggles the balance loading indicator and shares updateBalanceTask with the screen's own loads. That coupling is not wanted here.

Another alternative is to keep the cache and merely refuse to check limits until the first load has succeeded. That still trusts a value that can be out of date, and it needs extra state to know whether the load succeeded. It also gives no answer when the load failed. A fresh request at confirm time is simpler and always correct.

So the balance step calls mainActivityInteractor.getBalanceWithUserId directly, with account.getUserID(), the same way getBalance already does. The returned Task is stored in walletLimitsTask. The existing guard at the top of getAndCheckLimits then covers the whole check, balance step and limits step alike. A second confirmation while either step runs does nothing. Because the guard now comes first, the wallet room is no longer recomputed by a confirmation that gets refused. That was a small oddity of the present order, and the comment stating it becomes false and has to go.

The limits request moves into its own private method, which the balance callback calls. Its body stays the same: the loop over the WEEKLY and DAILY periods, the isLimitExceeded decision, and the error callback that hides the loading animation. This method reassigns walletLimitsTask without checking it. It runs from inside the balance callback, where that handle may well not count as ended yet, so a guard there could refuse the limits request. cancelAllJobs already ends and clears walletLimitsTask. So leaving the screen during either step ends whichever request is current, and its documentation only needs a note that the handle now covers both steps.

In the balance step's success callback, I also update the balance label through view.setBalanceAmount and store the value in walletBalanceAmount. The screen then shows the same figure the check used, and later code reading the cache sees the current one. I do not touch the balance loading indicator there: the general loading animation is already on for the whole check, and getBalance's indicator was never turned on. The loading animation stays on between the two steps and is turned off by the limits callbacks, as it is today.

When the balance step fails, the callback hides the loading animation and returns false, and nothing else happens. No limits are fetched and no deposit is requested, because there is no trustworthy balance to check against. This mirrors how the limits error is handled now, and returning false leaves error presentation to whatever handles it for the other calls. That is a deliberate behaviour change for the caller: before, a confirmation always went on to the limits request.

Edge cases: a balance above the cap gives negative wallet room. showLimitWarningMessage already treats room at or below 0 as the balance_reached dialog, so nothing changes there. The logged-out case is not new either, since submitWalletFunding already uses account.getUserID() without a login check. Ties between limits still go through getSmallestLimit unchanged, because only the source of the wallet value differs.

Comments need mending in three places besides the method itself. The class header should say the check reloads the balance instead of relying on an earlier load. The walletBalanceAmount documentation should say the field is also written by the check, and that the room is measured only from a balance just loaded. The cancelAllJobs note should mention that walletLimitsTask covers both steps. No public method, constructor or name changes, so the module that builds this presenter with its six arguments is unaffected.

A test should mock getBalanceWithUserId to return 350, with daily room 220 and weekly 500, confirm 100, and expect the balance_exceeded dialog and no getDepositParams call. A second test should make the balance step fail and verify that getWalletStatus is never called and the loading animation is switched off. A third should confirm twice while the balance step is pending and expect a single balance request. A last one should check that a balance of 150 with the same limits and an amount of 200 leads to submitWalletFunding, because the daily room of 220 is then the smallest.

@@ -1,11 +1,13 @@
 /*
  * Drives a wallet top-up screen: it shows the current balance, reads a deposit amount from the
- * view, asks for confirmation, fetches the daily and weekly deposit limits, and then either
+ * view, asks for confirmation, reloads the balance, fetches the daily and weekly deposit limits,
+ * and then either
  * rejects the amount with a dialog or requests signed Redsys payment parameters and posts them to
  * a web view. The web view's listener reports how the payment ended, after which the balance is
  * fetched again and a result dialog is shown. The balance, the leftovers, the entered amount and
- * the smallest limit are kept in fields between these asynchronous steps, so the limit check
- * relies on an earlier balance load, and isLimitExceeded must run before showLimitWarningMessage.
+ * the smallest limit are kept in fields between these asynchronous steps; the limit check loads
+ * the balance afresh before it fetches the limits, and isLimitExceeded must run before
+ * showLimitWarningMessage.
  * Three task handles block duplicate requests and are ended in onDestroy.
  */
 package com.jalsaza.enduser.profile.wallet_fund;
@@ -85,8 +87,9 @@
     private NLSAnalytics analytics;
 
     /**
-     * Last balance from the server, set by both balance callbacks in wormUpUi; it stays 0 until
-     * the first load returns, and getAndCheckLimits measures the wallet room from it.
+     * Last balance from the server, set by both balance callbacks in wormUpUi and by the balance
+     * step of getAndCheckLimits; the wallet room is measured only from a balance that this step
+     * has just loaded, never from an earlier or still missing load.
      */
     private double walletBalanceAmount = 0;
     //data saved for later in case we must validate amount to be deposited or limits must be checked
@@ -303,16 +306,41 @@
 
     private void getAndCheckLimits()
     {
-        // Wallet room is the fixed cap minus the cached balance; for example, a balance of 150
-        // leaves 250. It is computed before the running-task check.
-        walletBalanceLeftover.value = WALLET_BALANCE_LIMIT - walletBalanceAmount;
-        // While a limits request is still in flight, this confirmation does nothing.
+        // While either step of a limit check is still in flight, this confirmation does nothing.
         if (walletLimitsTask != null && !walletLimitsTask.isEnded())
         {
             return;
         }
 
         view.showLoadingAnimation(true);
+        // The balance is loaded again first, so the wallet room is measured from the current
+        // balance and not from whatever an earlier load left in walletBalanceAmount.
+        walletLimitsTask = mainActivityInteractor.getBalanceWithUserId(account.getUserID(),
+                new MainActivityInteractor.WalletBalanceListener() {
+                    @Override
+                    public void onResult(WalletBalanceDTO dto) {
+                        view.setBalanceAmount(LocaleUtil.getStringFormatForNumberWithZeroDecimals(dto.balance));
+                        walletBalanceAmount = dto.balance;
+                        // Wallet room is the fixed cap minus the fresh balance; for example, a
+                        // balance of 150 leaves 250.
+                        walletBalanceLeftover.value = WALLET_BALANCE_LIMIT - walletBalanceAmount;
+                        getAndCheckDepositLimits();
+                    }
+
+                    @Override
+                    public boolean onError(Throwable t) {
+                        view.showLoadingAnimation(false);
+                        // Without a current balance the amount cannot be checked, so neither the
+                        // limits nor the deposit are requested.
+                        return false;
+                    }
+                });
+    }
+
+    private void getAndCheckDepositLimits()
+    {
+        // Called from the balance callback of getAndCheckLimits, so it takes over the same handle
+        // without checking it; the loading animation is still on.
         walletLimitsTask = interactor.getWalletStatus(new WalletFundInteractor.WalletLimitsListener() {
 
             @Override
@@ -589,7 +617,8 @@
 
     /**
      * Ends any unfinished request and drops all three handles, so the guards in getBalance,
-     * getAndCheckLimits and submitWalletFunding allow new requests again.
+     * getAndCheckLimits and submitWalletFunding allow new requests again; walletLimitsTask holds
+     * either the balance step or the limits step of a running limit check.
      */
     private void cancelAllJobs()
     {
